Once a step's video counts as downloaded, the user cannot fetch it again. If the local file is damaged, or its record has no path, the screen shows a broken video or nothing, and reopening it brings back the same record. Retrying is only offered in the dialog for a failed download.

The screen should offer a "Retry" entry in its options menu, using the existing retry text, whenever the current step's video is marked as downloaded. Choosing it discards the stored file and downloads the video again. At all other times the entry stays hidden. The failure dialog keeps working as before.

The observer on `workflowStepFileEntity` treats a `DOWNLOADED` record as the end of the story. If `filePath` is set, the path goes to `shareVideoView.set`. If it is null, the `run` block is skipped and nothing is shown, as the comment there says. Neither outcome gives the user a way to ask for the file again.

The step that would help already exists, but only in one place. The positive button of the retry dialog calls `deleteWorkflowStepFile` with the three parts of `workflowStepId` and starts `downloadWorkflowStepFile` in the callback. That dialog is meant for failures, so a file that arrived truncated but was still recorded as downloaded never gets this treatment. The need is therefore a second entry point to the same operation, not a new operation.

The options menu is the natural place for it. `onCreateView` already calls `setHasOptionsMenu(true)`, so the fragment takes part in menu dispatch, and a manual action there does not interrupt a video that plays well. I could open the existing dialog for `DOWNLOADED` records instead, but it would then appear on every normal visit. Re-downloading automatically when `filePath` is null would cover only one of the two cases, because a damaged file still has a perfectly good path.

I add the menu item in code with `menu.add` and label it with `R.string.retry`, which the dialog button already uses. That keeps the change inside the fragment, with no new menu resource or translation. The item needs an id of its own, so I define a private constant with the value 1. Generated resource ids are large numbers, so it should not collide with inflated items, although another fragment in the same activity that adds items in code should be checked for the same value.

Visibility has to follow the record. I keep the latest record in a nullable field, but only while its status is `DOWNLOADED`, and `onPrepareOptionsMenu` shows the item when that field is not null. Every other status, and a missing record, clears the field. This way the item never competes with a running download or with the failure dialog. The menu is invalidated only when the field switches between null and not null, because a download may update its record many times and rebuilding the menu each time would be wasteful.

Take a record with status `DOWNLOADED` and `filePath` null. Under the present lines the observer does nothing visible and the user is left with an empty screen. Under the new lines the video area is still empty, but the field holds the record, so the menu shows the item. Choosing it deletes the stored file for that record's `workflowStepId` and then starts the download. With a path such as `/videos/step.mp4` that points to a truncated file, `shareVideoView.set` is still called exactly as today, and the same menu item is now available as well. With a null record the field stays null, the item stays hidden, and the automatic download starts as it does now.

When the item is chosen, I clear the field before the deletion starts. The item then disappears at once, so a quick second tap cannot delete a file that is already being fetched again. It comes back when the observer receives the next `DOWNLOADED` record. The cost is that the item stays hidden if the deletion produces no further update at all, which is probably rare because the observer follows the record of this very step.

There is one trade-off I accept. Reloading deletes the local copy first, so a user without a connection can lose a video that worked. The alternative would be to download beside the old file and swap the two, but nothing in this fragment supports that, and the dialog's retry follows the same order. A confirmation question would soften this, but it needs its own message text, so I leave it out.

To keep the two entry points identical, I move the delete-then-download call into one private function that takes the `FileEntity`. The dialog button still dismisses the dialog and clears `retryDownloadFileDialog` first, and then calls that function. The three id parts keep their order and the download still starts only in the callback. `onOptionsItemSelected` passes every foreign item on to `super`, so existing menu handling is not swallowed.

A test should feed the observer a `DOWNLOADED` record, once with a path and once without, and expect the item to be visible both times. A null record and a record with any other status should hide it. Choosing the item should trigger one deletion with the three id parts in order, and one download request from the callback. It is also worth checking on a device that `shareVideoView` accepts a second `set` call while the old video is still playing, since a successful reload leads to exactly that.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import de.gartania.share.base.core.BaseFragment
@@ -45,6 +48,16 @@
      */
     private var retryDownloadFileDialog: AlertDialog? = null
 
+    /**
+     * The record of the current step while it is marked as downloaded, otherwise null. The reload
+     * menu item is visible only while this is set.
+     */
+    private var reloadableFileEntity: FileEntity? = null
+
+    private companion object {
+        const val MENU_ITEM_RELOAD_VIDEO = 1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setting the lifecycle owner lets the data-bound layout react to LiveData changes from
@@ -72,6 +85,50 @@
         observeLiveData()
 
         return viewDataBinding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD_VIDEO, Menu.NONE, R.string.retry)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_RELOAD_VIDEO)?.isVisible = reloadableFileEntity != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_RELOAD_VIDEO) return super.onOptionsItemSelected(item)
+        reloadableFileEntity?.let { fileEntity ->
+            // Hides the item at once, so a second tap cannot start another reload.
+            updateReloadableFileEntity(null)
+            reloadWorkflowStepFile(fileEntity)
+        }
+        return true
+    }
+
+    private fun updateReloadableFileEntity(fileEntity: FileEntity?) {
+        val wasReloadable = reloadableFileEntity != null
+        reloadableFileEntity = fileEntity?.takeIf { it.status == FileEntity.Status.DOWNLOADED }
+        // The menu is rebuilt only when the visibility of the reload item changes.
+        if (wasReloadable != (reloadableFileEntity != null)) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Deletes the stored file of the given record and downloads the video again.
+     */
+    private fun reloadWorkflowStepFile(fileEntity: FileEntity) {
+        // The three workflowStepId parts are passed in stored order, and the download
+        // starts only in the callback after the old file is deleted.
+        fileViewModel.deleteWorkflowStepFile(
+            fileEntity.workflowStepId[0],
+            fileEntity.workflowStepId[1],
+            fileEntity.workflowStepId[2]
+        ) {
+            downloadWorkflowStepFile()
+        }
     }
 
     private fun observeLiveData() {
@@ -84,12 +141,14 @@
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and
         // resume for a recreated view.
         fileViewModel.workflowStepFileEntity.observe(viewLifecycleOwner) { fileEntity ->
+            updateReloadableFileEntity(fileEntity)
             when {
                 // A null record means nothing is known yet for this step, so the else branch
                 // starts a download whose record arrives here later.
                 fileEntity != null -> {
                     when (fileEntity.status) {
-                        // With a null filePath the run block is skipped and nothing is shown.
+                        // With a null filePath the run block is skipped and nothing is shown, but
+                        // the user can still reload the video from the options menu.
                         FileEntity.Status.DOWNLOADED -> fileEntity.filePath?.run {
                             viewDataBinding.shareVideoView.set(
                                 shareVideoViewModel,
@@ -124,15 +183,7 @@
                 dialogInterface.dismiss()
                 retryDownloadFileDialog = null
 
-                // The three workflowStepId parts are passed in stored order, and the download
-                // starts only in the callback after the old file is deleted.
-                fileViewModel.deleteWorkflowStepFile(
-                    fileEntity.workflowStepId[0],
-                    fileEntity.workflowStepId[1],
-                    fileEntity.workflowStepId[2]
-                ) {
-                    downloadWorkflowStepFile()
-                }
+                reloadWorkflowStepFile(fileEntity)
             }
             // Cancel leaves the screen by popping the main navigation back stack.
             builder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
